Tag search in CatalogService accepts only one text, so a caller with several search terms has to loop, clean up the terms and match results to them itself. Allow several terms in one request, with a separate result per term, ignoring blank and repeated terms.

Today searchTags takes one String, wraps it in SearchTagsParameters and sends it through executeCall. It passes the text on exactly as given, and the search view model already trims its text before calling. For a single search box that is enough. A caller holding a list of terms has to repeat the call, drop useless entries and remember which result belongs to which term, and that work belongs next to the endpoint wrapper.

I add searchTagsForAll, which cleans the terms and then calls the existing searchTags once for each remaining one, so every request is built and executed as it is now. Joining the terms into one string would be shorter, but SearchTagsParameters would then carry a single combined text and the results could not be told apart. Running the calls in parallel would probably be faster, but it sends a burst of requests and complicates failure handling, so I keep them sequential. I use a new name instead of an overload because both functions infer their return type, and an overload calling its namesake can trip the compiler's recursive type check.

Take the list " milk ", "bread", "", "milk". Passing these to searchTags one by one sends four calls, including one with an empty text and one with the untrimmed " milk ". The new function sends two calls, for "milk" and "bread", and returns a map with those keys in that order. An empty or entirely blank list gives an empty map without any call. "Milk" and "milk" remain separate terms, since I don't know how the server treats case.

If one call throws, the exception reaches the caller, later terms are not searched and no partial map comes back; the KDoc should say so. The header comment claims each function sends one call, which stops being true, so it needs rewording. Tests should pin down the trimming, the skipped blanks, the single call for a repeated term, the key order and the stop at the first failure.

@@ -1,6 +1,7 @@
 /*
- * Wraps the catalog endpoints of CatalogApi in suspend functions, each sending one call through
- * the execute or executeCall helper inherited from ApiService. The fully authenticated api proxy
+ * Wraps the catalog endpoints of CatalogApi in suspend functions that send their calls through
+ * the execute or executeCall helper inherited from ApiService. Each function sends one call,
+ * except searchTagsForAll, which sends one per distinct text. The fully authenticated api proxy
  * is built once at construction and shared by every method, and createException adds one
  * catalog-specific error code before deferring to the base class.
  */
@@ -57,4 +58,17 @@
      * Wraps the raw text in SearchTagsParameters, so callers pass only the string.
      */
     suspend fun searchTags(text: String) = executeCall { api.searchTags(SearchTagsParameters(text)) }
+
+    /**
+     * Searches tags for several texts and returns a map from each text to its own result, in the
+     * order in which the texts first appear. Texts are trimmed, blank ones are skipped and
+     * repeated ones are searched only once. The calls run one after another, so if one of them
+     * throws, the remaining texts are not searched and no map is returned.
+     */
+    suspend fun searchTagsForAll(texts: Collection<String>) =
+        texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .associateWith { text -> searchTags(text) }
 }
